Only two of the lookups in the category DAO turn a row's isquote and flag codes into their display labels: the paged list and the lookup by categorytype. The lookups by programakey (menu id and cache key), by quotetype, by name and by a filled-in object return rows whose isquote_disp and flag_disp are always null. Any page built from those rows shows blank labels or has to repeat the code-to-label lookup itself. Every found row should carry both labels, whichever lookup returned it. Today's fallbacks for unmatched lookups should stay exactly as they are.

Right now the label logic lives in two places only. getT12_categoryList fetches the maps cached under T10001 and T10002 once. It then sets isquote_disp and flag_disp on each row from isMap and flagMap. getT12_categoryDisp fetches the same two maps, swaps a null result for a new empty T12_category, and otherwise sets the same two labels. The other single-row lookups query their statement and return the row untouched, apart from the empty-object fallback. So the labels depend on which statement happened to load the row, not on what the row holds.

This matters because the rows go to the same kinds of screens. The article actions read a category through getT12_categoryDisp in one place and through getT12_category_cachekey or getT12_category_menuid in another. BaseModuleService uses the menu-id lookup too. The category action reads through getT12_categoryDispByName and getT12_categoryDispByT12_category. A T12_category from any of these looks the same to its user, yet only some of them have labels.

The fix is to put the label step in one place and have every lookup use it. I want two private helpers. The first sets both labels on a given row from a given pair of maps. The paged list can then keep fetching the maps once for the whole page instead of once per row. The second helper takes the raw query result and does two things. For null it returns a new empty T12_category with no labels, which is exactly what the categorytype lookup does today. Otherwise it fetches both maps from cm, fills the labels and returns the row. getT12_categoryDisp, the two programakey lookups, getT12_category_quoteDisp and getT12_categoryDispByName all use the same null-to-empty fallback. They all reduce to one query plus a call to the second helper.

getT12_categoryDispByT12_category is the exception and must stay one. It deliberately returns null for a missing row, and its comment warns callers to check. In the category action the result is probably used as an existence check before insert, so an empty object there would change that check. It therefore calls the first helper directly, only when the row is not null, and still returns null otherwise. Its comment gets one more sentence saying that a found row is labelled like the others.

I also considered keeping the maps as fields of the DAO or handing them in from the callers. Either way the labels could go stale against whatever cm holds. Callers would also have to know about cache keys that only this class should care about. Fetching inside the helper keeps the behaviour the two labelled methods already have: the maps are read from cm at call time. Another option was to copy the two setter lines into each lookup. That repeats the existing duplication five more times and leaves the cache keys scattered. The helper keeps "T10002" and "T10001" written in one place for the fallback lookups, with getT12_categoryDispByT12_category and the list method for the page each writing them again.

As for what a caller would notice, rows from the menu-id, cache-key, quotetype, name and filled-in-object lookups now carry isquote_disp and flag_disp. No other field changes, no exception changes, and the fallback objects are the same as before. The maps come from cm.getMapFromCache, which the existing assignments show returns a LinkedHashMap. The helper's parameters can take that type without any cast. The label values are still read with a (String) cast, as now.

One small internal difference: getT12_categoryDisp currently fetches both maps before it knows whether a row was found. With the helper, the maps are only fetched when there is a row to label. This saves two cache reads on a miss and returns the same empty object, so no caller can tell. The list method keeps its order of fetching flagMap before isMap. Its per-row comment stays true, because a code missing from one map still leaves only that label null. I add a note that the maps are read once per page.

Here is an example. A name lookup finds a row with isquote "1" and flag "0". Today that row comes back with isquote_disp and flag_disp both null, whatever T10002 and T10001 hold. Afterwards isquote_disp is whatever isMap holds under "1", and flag_disp is whatever flagMap holds under "0". Each is null only if its map has no such key, the same rule the paged list already follows. A name with no match gives an empty T12_category with both labels null before and after.

A second example uses getT12_categoryDispByT12_category with a filled-in object. If no row matches, the result is null today and stays null, and no maps are fetched. If a row matches, it used to come back unlabelled. Now it comes back labelled from the same two maps. A caller that only checks for null sees no difference.

The file header says that only the paged list and the categorytype lookup fill the labels. That is no longer true, so I reword it to say the paged list and every single-row lookup label each found row. The menu-id comment says both programakey lookups fall back to an empty object. That stays true, and I extend it to say both also label a found row. The comment in getT12_categoryDisp about empty objects getting no labels stays accurate as it is.

A test should cover each single-row lookup with a stubbed SqlMapClient that returns a row with known isquote and flag codes, and with cm maps that contain one code and lack the other. It should assert that the known code gets its label and the missing one stays null. It should also check that a null query result gives a new empty object with null labels for the five fallback lookups, and null for getT12_categoryDispByT12_category. A list test should check that every row on the page is labelled and that the labels match those from a single lookup of the same row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes T12_category rows, keyed by categorytype, through named iBATIS statements. It
- * adds lookups by programakey, quotetype, name and a filled-in object. The paged list and the
- * categorytype lookup fill isquote_disp and flag_disp from the maps fetched under T10002 and
- * T10001. Two methods turn a whole query result into a key-to-name HashMap, one for quotetype and
+ * adds lookups by programakey, quotetype, name and a filled-in object. The paged list and every
+ * single-row lookup fill isquote_disp and flag_disp of each found row from the maps fetched under
+ * T10002 and T10001. Two methods turn a whole query result into a key-to-name HashMap, one for
+ * quotetype and
  * one for categorytype.
  */
 package com.privevel.cms.dao;
@@ -24,10 +25,10 @@
         LinkedHashMap flagMap = cm.getMapFromCache("T10001");
         LinkedHashMap isMap = cm.getMapFromCache("T10002");
         // Each row gets both labels. A code missing from one map makes only that label null.
+        // The maps are read once for the whole page.
         for(Iterator it = list.iterator();it.hasNext();){
         	T12_category temp = (T12_category)it.next();
-        	temp.setIsquote_disp((String)isMap.get(temp.getIsquote()));
-        	temp.setFlag_disp((String)flagMap.get(temp.getFlag()));
+        	fillDisp(temp,isMap,flagMap);
         	t12_categoryList.add(temp);
         }
         return t12_categoryList;
@@ -35,34 +36,20 @@
 
 	public T12_category getT12_categoryDisp(SqlMapClient sqlMap,String categorytype) throws SQLException {
 	    T12_category t12_category = (T12_category)sqlMap.queryForObject("getT12_categoryDisp",categorytype);
-	    LinkedHashMap isMap = cm.getMapFromCache("T10002");
-	    LinkedHashMap flagMap = cm.getMapFromCache("T10001");
 	    // Labels are filled only for a found row; the empty object returned otherwise gets none.
-	    if(t12_category == null){
-	      	t12_category = new T12_category();
-	    }else{
-	    	t12_category.setIsquote_disp((String)isMap.get(t12_category.getIsquote()));
-	    	t12_category.setFlag_disp((String)flagMap.get(t12_category.getFlag()));
-	    }
-	    return t12_category;
+	    return fillDispOrEmpty(t12_category);
 	}
 
 	public T12_category getT12_category_menuid(SqlMapClient sqlMap,String programakey) throws SQLException {
 	    // Looked up by programakey, like the next method, but through a different statement; both
-	    // fall back to an empty object.
+	    // fall back to an empty object, and both label a found row.
 	    T12_category t12_category = (T12_category)sqlMap.queryForObject("getT12_category_menuid",programakey);
-	    if(t12_category == null){
-	      	t12_category = new T12_category();
-	    }
-	    return t12_category;
+	    return fillDispOrEmpty(t12_category);
 	}
 
 	public T12_category getT12_category_cachekey(SqlMapClient sqlMap,String programakey) throws SQLException {
 	    T12_category t12_category = (T12_category)sqlMap.queryForObject("getT12_category_cachekey",programakey);
-	    if(t12_category == null){
-	      	t12_category = new T12_category();
-	    }
-	    return t12_category;
+	    return fillDispOrEmpty(t12_category);
 	}
 	
 	public int insertT12_category(SqlMapClient sqlMap,T12_category t12_category) throws SQLException {
@@ -102,25 +89,45 @@
 	
 	public T12_category getT12_category_quoteDisp(SqlMapClient sqlMap,String quotetype) throws SQLException {
 	    T12_category t12_category = (T12_category)sqlMap.queryForObject("getT12_category_quoteDisp",quotetype);
-	    if(t12_category == null){
-	      	t12_category = new T12_category();
-	    }
-	    return t12_category;
+	    return fillDispOrEmpty(t12_category);
 	}
 	
 	public T12_category getT12_categoryDispByT12_category(SqlMapClient sqlMap,T12_category t12Category) throws SQLException {
 	    // Unlike the other single lookups, this one makes no empty fallback, so a missing row
-	    // returns null and callers must check for it.
+	    // returns null and callers must check for it. A found row is labelled like the others.
 	    T12_category t12_category = (T12_category)sqlMap.queryForObject("getT12_categoryDispByT12_category",t12Category);
+	    if(t12_category != null){
+	    	fillDisp(t12_category,cm.getMapFromCache("T10002"),cm.getMapFromCache("T10001"));
+	    }
 	    return t12_category;
 	}
 	
 	public T12_category getT12_categoryDispByName(SqlMapClient sqlMap,String categorytypename) throws SQLException {
 	    // Matched on categorytypename instead of the type key; no row gives an empty object.
 	    T12_category t12_category = (T12_category)sqlMap.queryForObject("getT12_categoryDispByName",categorytypename);
+	    return fillDispOrEmpty(t12_category);
+	}
+
+	/*
+	 * Sets isquote_disp and flag_disp of one found row from the maps cached under T10002 and
+	 * T10001. A code missing from one map makes only that label null.
+	 */
+	private void fillDisp(T12_category t12_category,LinkedHashMap isMap,LinkedHashMap flagMap) {
+	    t12_category.setIsquote_disp((String)isMap.get(t12_category.getIsquote()));
+	    t12_category.setFlag_disp((String)flagMap.get(t12_category.getFlag()));
+	}
+
+	/*
+	 * Labels a row returned by a single lookup. Nothing found gives a new empty object with no
+	 * labels, and the maps are then not fetched at all.
+	 */
+	private T12_category fillDispOrEmpty(T12_category t12_category) {
 	    if(t12_category == null){
-	      	t12_category = new T12_category();
+	      	return new T12_category();
 	    }
+	    LinkedHashMap isMap = cm.getMapFromCache("T10002");
+	    LinkedHashMap flagMap = cm.getMapFromCache("T10001");
+	    fillDisp(t12_category,isMap,flagMap);
 	    return t12_category;
 	}
 }
